The payment page tests check that a load error or a script result closes the page only after another callback has already run on that page, so they may pass for the wrong reason. Each closing check should stand alone, for successful as well as failed results.

Both closing checks run on a page that has already been through other callbacks. In the first test the load error arrives right after a prompt was confirmed and merchantData was found in the result intent. A page that has just handed a result back to the merchant is probably finishing already. In the second test the script result arrives right after the alert dialog for a load error was checked, and that error may have ended the page too. In neither place is it established that the page is still open before the callback that is supposed to close it.

This weakens the finishing assertions. Suppose sdkCallBack still parsed its string but no longer ended the page. With "SUCCESS=N&ORDERID=77&ERRMSG" the present lines would still find "N", "77" and an empty ERRMSG, and isFinishing could still be true because of the earlier error. On a fresh page the same input starts from isFinishing being false, so only the script result can turn it true. Checking for false on the page already in use would be shorter, but it would fail if the earlier callback legitimately closes that page, and that is behaviour I do not want to forbid.

So I give each closing callback its own activity, rebinding the local variables so that every existing assertion stays and now speaks about the fresh page. The client has to be fetched again as well, since it belongs to the new WebView. For the script result I also run page start and finish first, because the loading dialog is held statically and the callback probably expects a page that has loaded.

The script check covers only a failed payment, so I add a successful one: "SUCCESS=Y&ORDERID=78" on another fresh page should give "Y" and "78" and take the page from open to finishing. Those values differ from the failed ones on purpose. The parsed result is reached through a static manager, and repeated values could be leftovers from the previous callback. I infer that a successful result closes the page the same way, and running the test has to confirm it.

@@ -73,6 +73,11 @@
         assertTrue(confirmed[0]);
         assertEquals("order=9", shadowOf(page).getResultIntent().getStringExtra("merchantData"));
 
+        // The prompt may have closed the page already, so the load error gets a fresh one.
+        page = Robolectric.buildActivity(PayWebView.class).setup().get();
+        web = (WebView) page.a;
+        client = shadowOf(web).getWebViewClient();
+        assertFalse(page.isFinishing());
         // On a load error the test expects a toast, an errorTag of "ReceivedError" in the result,
         // and the page finishing.
         client.onReceivedError(web, -2, "offline", "https://icbc.example/pay");
@@ -97,10 +102,27 @@
         // The error description becomes the message of the alert dialog.
         assertEquals("网络不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // The load error may have closed the page already, so the script result gets a fresh one.
+        page = Robolectric.buildActivity(H5PayActivity.class).setup().get();
+        client = shadowOf(page.webView).getWebViewClient();
+        client.onPageStarted(page.webView, "", null);
+        client.onPageFinished(page.webView, "");
+        assertFalse(page.isFinishing());
         ((PayJsBridge) shadowOf(page.webView).getJavascriptInterface("ccbPay")).sdkCallBack("SUCCESS=N&ORDERID=77&ERRMSG");
         assertEquals("N", PayDialogHolder.manager.payResult.get("SUCCESS"));
         assertEquals("77", PayDialogHolder.manager.payResult.get("ORDERID"));
         assertEquals("", PayDialogHolder.manager.payResult.get("ERRMSG"));
+        assertTrue(page.isFinishing());
+
+        // A successful result closes its page as well, and its values replace the failed ones.
+        page = Robolectric.buildActivity(H5PayActivity.class).setup().get();
+        client = shadowOf(page.webView).getWebViewClient();
+        client.onPageStarted(page.webView, "", null);
+        client.onPageFinished(page.webView, "");
+        assertFalse(page.isFinishing());
+        ((PayJsBridge) shadowOf(page.webView).getJavascriptInterface("ccbPay")).sdkCallBack("SUCCESS=Y&ORDERID=78");
+        assertEquals("Y", PayDialogHolder.manager.payResult.get("SUCCESS"));
+        assertEquals("78", PayDialogHolder.manager.payResult.get("ORDERID"));
         assertTrue(page.isFinishing());
     }
 
